When an unchecked subtask is dragged up into another group and dropped between two of that group's checked subtasks, it becomes a top-level card in the middle of the group. The checked subtasks below it then look like its subtasks while still belonging to the old parent. The card should leave the group without splitting it.

In clearView, becomesTopLevel is true for a moved subtask when the card above it is a checked subtask and the dropped card is unchecked. That branch never looks at the card below. onMove lets an unchecked subtask move up onto any checked subtask through aboveCheckedSibling, so the card can stop inside a run of checked subtasks. For example, take A(0), u1(1), c1(2), c2(3), c3(4), B(5), b1(6), where c1 to c3 are checked subtasks of A and b1 is an unchecked subtask of B. Dragging b1 up two slots and dropping it gives A, u1, c1, c2, b1, c3, B with pos 4. Today b1 becomes top-level at 4, and c3 sits under it with a parentId that still points at A.

The check could also be made stricter, so the card stays a subtask when a subtask follows it. But then an unchecked subtask would sit among checked ones in A, which is exactly what the checked branch exists to prevent. The better fix keeps the decision as it is and moves the card past the end of the run before it is made top-level. The onMove comment already describes that as the valid place: an unchecked card dropped onto the checked subtask that ends its run. editor.findSubtaskEnd is probably the index of the last subtask in the run that contains the given position, since onMove and the parentId update use it that way. When it returns a value greater than pos, I remove the card, add it at that index, report notifyItemMoved(pos, runEnd) and continue with pos set to runEnd. With the example, findSubtaskEnd(4) gives 5, so b1 ends at 5: A, u1, c1, c2, c3, b1, B, and c3 stays last in A's group.

After the move, pos changes, so the later code works at the card's final position. That includes notifyItemChanged for the new top-level card, the isSubtask check for the parentId update (now false) and the neighbour refresh. No lambda captures pos, so reassigning it is safe. If the card below is not a subtask, or findSubtaskEnd returns -1, runEnd is not greater than pos and nothing moves, so the case that already works is unchanged. dragParentId still tidies B's group afterwards.

A test should build the example list, drag b1 from 6 to 4 and call clearView. It should then check that b1 is top-level at 5, that c3 is at 4 as a subtask of A, and that the order is A, u1, c1, c2, c3, b1, B.

@@ -155,7 +155,8 @@
 
     /**
      * Runs when a drag or swipe ends. The text field disabled in onSelectedChanged is made
-     * editable again.
+     * editable again. A subtask that leaves its group while inside a run of checked subtasks is
+     * moved past the end of that run, so the group is not split.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -200,6 +201,15 @@
                         && !TDLEditor.cards.get(pos + 1).isSubtask) : false));
 
         if (becomesTopLevel) {
+            // Dropped between checked subtasks of a group: the card goes past the run's last
+            // subtask, otherwise the subtasks below it would appear to belong to it.
+            int runEnd = editor.findSubtaskEnd(pos);
+            if (runEnd > pos) {
+                TDLInnerCard moved = TDLEditor.cards.remove(pos);
+                TDLEditor.cards.add(runEnd, moved);
+                TDLEditor.adapter.notifyItemMoved(pos, runEnd);
+                pos = runEnd;
+            }
             TDLEditor.cards.get(pos).isSubtask = false;
         }
 
